SubjectWidgetStore repeats several small rules. The read and clamp of each float setting, the create-if-missing step for folders, the test for a usable cutout and the "any failure means false" wrapper are each written out more than once. saveCutout also mixes scaling, PNG writing and early returns in one nested block. This makes it easy to change one copy of a rule and miss another. Please state each of these rules once and make saveCutout easier to follow. Results, stored files, clamping limits, fallbacks and public signatures must all stay as they are.

The store does its job today, so this is about how many times it says the same thing. Four rules are repeated: how a float setting is read, how a folder is made to exist, when a cutout counts as present, and how a failed operation becomes false. In addition, saveCutout carries more nesting than its work needs. I want one statement of each rule and no difference that a caller could observe.

The float settings come first. In fromJson, the scale and both offsets go through the same chain: optDouble with a double fallback, then toFloat, then coerceIn with two bounds. Only the key, the fallback and the bounds differ. Because the chain is spelled out three times, the part that matters for each setting is hard to pick out, and a fourth float setting would probably be a fourth copy.

I put that chain into a private extension on JSONObject called clampedFloat, which takes the key, the fallback, the minimum and the maximum. The order of the steps has to stay the same: read as a double, narrow to Float, then clamp. A blob holding a scale of 5.0 and an offset_x of -2 gives MAX_SCALE and -MAX_OFFSET under the present lines. Under the new lines the same values pass through the same calls, so the results are the same two limits.

The fallbacks need a little care. The scale currently falls back to DEFAULT_SCALE.toDouble(), and the offsets fall back to 0.0. The helper accepts a Float and widens it itself, so I pass DEFAULT_SCALE and 0f. Widening a Float to Double and narrowing it again returns the same Float, so a missing key still produces exactly the default. I leave the two booleans and the colour alone, because each of them is already a single library call with nothing to share.

The folders are the next repetition. Both dir and widgetDir build a File, call mkdirs if it does not exist, and return it. I move the create step into a private File extension, ensureDir, so that each function only states which path it stands for. Neither function checks the result of mkdirs today, and ensureDir does not check it either. A folder that cannot be created therefore still comes back as a path, and the failure shows up later, when something tries to use it.

I considered making widgetDir free of side effects, since its own comment admits that read paths leave an empty directory behind. That would be a change in behaviour, however. The code that copies or renames files onto the paths from cutoutFile and configFile may well rely on the parent folder already existing. I keep the side effect, and the comment that describes it remains true.

The presence test for a cutout exists in two forms. hasCutout returns f.exists() && f.length() > 0L, while loadCutout returns null on the negation, !f.exists() || f.length() <= 0L. The two agree, but a reader has to work that out, and the comment in hasCutout exists only to say that they match. A private storedCutout that returns the file or null lets both functions use one condition, and the comment no longer has to vouch for a second copy.

For a file of zero bytes, the present hasCutout gives false and the present loadCutout gives null. With storedCutout, takeIf yields null for that file, so hasCutout compares null with null and gives false, and loadCutout leaves through the elvis return with null. A file of one byte passes the test in both versions. loadCutout then still hands it to decodeSampledBitmapFile with the same arguments, whatever that makes of it.

The failure wrapper appears as getOrElse { false } in saveCutout and saveConfig, and as getOrDefault(false) in copy. These are the same rule in two spellings. I introduce a private inline function, succeeds, that runs a Boolean block and turns anything thrown into false. It stays built on runCatching, because a plain catch of Exception would let through an Error, such as an OutOfMemoryError while scaling a large bitmap, and today that also ends as false.

It has to be inline for the sake of copy. That function leaves with a bare return false when the source cutout does not exist, and such a non-local return is only legal through inline lambdas. Both succeeds and runCatching are inline, so the return still exits copy directly. The comment there names runCatching as the reason, so it has to name succeeds instead.

I do not route copy through storedCutout, although it looks tempting. copy only asks whether the source exists, so an empty source file is copied today and the call can still return true. Switching to the stricter test would make that case return false. That may or may not be a better rule, but it is a different one and does not belong in a tidy-up.

saveCutout is where the structure improves most. It currently opens with bitmap.runCatching, although the receiver is never used implicitly, and it leaves through two labelled returns, one of them from inside use inside try. I split it along its two concerns. saveCutout keeps the scaling and the recycling of the scaled copy, and a private writePng owns the temp file, the compress call and the rename. Inside writePng the early exit is an ordinary return false, and the stream is still closed by use on the way out.

The sequence on disk must not move. If compress returns false, the present code leaves the existing cutout untouched and returns false, and writePng does the same, because the delete and the rename come after that check. If renameTo fails, its false is still the result. The temp name is now derived from out.name, which is the last segment of the path from cutoutFile, so the file beside the cutout probably has the same name as before; cutoutFile builds that segment from CUTOUT_FILE, the constant used in the present line. A leftover temp file after a failure is not cleaned up now, and I leave that alone too. The finally block still recycles only when stored is a different instance from the caller's bitmap.

No public name, parameter or return type changes, so existing callers compile as they are. One of them chains saveCutout and saveConfig with &&, which depends on both returning plain Booleans and never throwing, and succeeds preserves that. Tests worth having would pin a zero-length cutout as absent in both hasCutout and loadCutout, out-of-range floats as clamped, missing floats as their defaults, and copy from a widget without a cutout as false. A further one could save a bitmap and check that the caller's instance is not recycled afterwards.

@@ -91,36 +91,37 @@
                 return runCatching {
                     val o = JSONObject(json)
                     Config(
-                        scale = o.optDouble(KEY_SCALE, DEFAULT_SCALE.toDouble()).toFloat()
-                            .coerceIn(MIN_SCALE, MAX_SCALE),
-                        offsetX = o.optDouble(KEY_OFFSET_X, 0.0).toFloat()
-                            .coerceIn(-MAX_OFFSET, MAX_OFFSET),
-                        offsetY = o.optDouble(KEY_OFFSET_Y, 0.0).toFloat()
-                            .coerceIn(-MAX_OFFSET, MAX_OFFSET),
+                        scale = o.clampedFloat(KEY_SCALE, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE),
+                        offsetX = o.clampedFloat(KEY_OFFSET_X, 0f, -MAX_OFFSET, MAX_OFFSET),
+                        offsetY = o.clampedFloat(KEY_OFFSET_Y, 0f, -MAX_OFFSET, MAX_OFFSET),
                         shadow = o.optBoolean(KEY_SHADOW, true),
                         outline = o.optBoolean(KEY_OUTLINE, true),
                         outlineColor = o.optInt(KEY_OUTLINE_COLOR, Color.WHITE),
                     )
                 }.getOrDefault(DEFAULT)
             }
-        }
-    }
-
-    fun dir(context: Context): File {
-        val d = File(context.filesDir, DIR_NAME)
-        if (!d.exists()) d.mkdirs()
-        return d
-    }
+
+            /** Reads [key] as a Float, or [fallback] when absent, clamped to [min]..[max]. */
+            private fun JSONObject.clampedFloat(
+                key: String,
+                fallback: Float,
+                min: Float,
+                max: Float,
+            ): Float = optDouble(key, fallback.toDouble()).toFloat().coerceIn(min, max)
+        }
+    }
+
+    fun dir(context: Context): File = File(context.filesDir, DIR_NAME).ensureDir()
 
     /**
      * Creates the folder as a side effect, so even read paths like hasCutout or loadConfig leave
      * an empty per-widget directory behind.
      */
-    private fun widgetDir(context: Context, widgetId: Int): File {
-        val d = File(dir(context), widgetId.toString())
-        if (!d.exists()) d.mkdirs()
-        return d
-    }
+    private fun widgetDir(context: Context, widgetId: Int): File =
+        File(dir(context), widgetId.toString()).ensureDir()
+
+    /** Creates the folder if it is missing and returns the receiver either way. */
+    private fun File.ensureDir(): File = apply { if (!exists()) mkdirs() }
 
     fun cutoutFile(context: Context, widgetId: Int): File =
         File(widgetDir(context, widgetId), CUTOUT_FILE)
@@ -128,11 +129,12 @@
     fun configFile(context: Context, widgetId: Int): File =
         File(widgetDir(context, widgetId), CONFIG_FILE)
 
-    fun hasCutout(context: Context, widgetId: Int): Boolean {
-        val f = cutoutFile(context, widgetId)
-        // A zero-length file counts as absent, matching loadCutout.
-        return f.exists() && f.length() > 0L
-    }
+    /** The widget's cutout file, or null if there is none. A zero-length file counts as absent. */
+    private fun storedCutout(context: Context, widgetId: Int): File? =
+        cutoutFile(context, widgetId).takeIf { it.exists() && it.length() > 0L }
+
+    fun hasCutout(context: Context, widgetId: Int): Boolean =
+        storedCutout(context, widgetId) != null
 
     /**
      * Decode the cutout back into a [Bitmap] sampled for [reqWidth] / [reqHeight].
@@ -144,8 +146,7 @@
         reqWidth: Int = 1440,
         reqHeight: Int = 1440,
     ): Bitmap? {
-        val f = cutoutFile(context, widgetId)
-        if (!f.exists() || f.length() <= 0L) return null
+        val f = storedCutout(context, widgetId) ?: return null
         return f.absolutePath.decodeSampledBitmapFile(
             reqWidth = reqWidth,
             reqHeight = reqHeight,
@@ -161,36 +162,41 @@
         Config.fromJson(if (file.exists()) file.readText() else null)
     }.getOrDefault(Config.DEFAULT)
 
+    /** Runs [block] and reports anything thrown inside it as false. */
+    private inline fun succeeds(block: () -> Boolean): Boolean =
+        runCatching { block() }.getOrDefault(false)
+
     /** Write the cutout to a per-widget PNG. Returns true on success. */
-    fun saveCutout(context: Context, widgetId: Int, bitmap: Bitmap): Boolean = bitmap.runCatching {
+    fun saveCutout(context: Context, widgetId: Int, bitmap: Bitmap): Boolean = succeeds {
         // Only the downscaled copy is recycled in the finally block, so the caller's bitmap stays
         // usable.
         val stored = downscaleToStorage(bitmap)
         try {
-            val out = cutoutFile(context, widgetId)
-            // Writing to a temp file first means a failed compress leaves any existing cutout
-            // untouched.
-            val tmp = File(out.parentFile, "$CUTOUT_FILE.tmp")
-            FileOutputStream(tmp).use { stream ->
-                val ok = stored.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // Returning from inside use still closes the stream before runCatching yields
-                // false.
-                if (!ok) return@runCatching false
-                stream.flush()
-            }
-            // The old file is removed first so the rename can take its name.
-            if (out.exists()) out.delete()
-            return@runCatching tmp.renameTo(out)
+            writePng(stored, cutoutFile(context, widgetId))
         } finally {
             if (stored !== bitmap) stored.recycle()
         }
-    }.getOrElse { false }
-
-    fun saveConfig(context: Context, widgetId: Int, config: Config): Boolean =
-        runCatching {
-            configFile(context, widgetId).writeText(config.toJson())
-            true
-        }.getOrElse { false }
+    }
+
+    /** Replaces [out] with [bitmap] encoded as PNG. Returns false if encoding or renaming fails. */
+    private fun writePng(bitmap: Bitmap, out: File): Boolean {
+        // Writing to a temp file first means a failed compress leaves any existing cutout
+        // untouched.
+        val tmp = File(out.parentFile, "${out.name}.tmp")
+        FileOutputStream(tmp).use { stream ->
+            // Returning from inside use still closes the stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return false
+            stream.flush()
+        }
+        // The old file is removed first so the rename can take its name.
+        if (out.exists()) out.delete()
+        return tmp.renameTo(out)
+    }
+
+    fun saveConfig(context: Context, widgetId: Int, config: Config): Boolean = succeeds {
+        configFile(context, widgetId).writeText(config.toJson())
+        true
+    }
 
     fun delete(context: Context, widgetId: Int) {
         // Builds the path directly instead of using widgetDir, which would recreate the folder
@@ -202,16 +208,16 @@
      * Copy a widget's cutout + config to another widget id. Returns false if the source
      * has no cutout or copying fails.
      */
-    fun copy(context: Context, fromWidgetId: Int, toWidgetId: Int): Boolean = runCatching {
+    fun copy(context: Context, fromWidgetId: Int, toWidgetId: Int): Boolean = succeeds {
         val src = cutoutFile(context, fromWidgetId)
-        // This returns from copy itself, since runCatching is inline.
+        // This returns from copy itself, since succeeds is inline.
         if (!src.exists()) return false
         src.copyTo(cutoutFile(context, toWidgetId), overwrite = true)
         val cfg = configFile(context, fromWidgetId)
         // With no source config, the target keeps whatever config it already had.
         if (cfg.exists()) cfg.copyTo(configFile(context, toWidgetId), overwrite = true)
         true
-    }.getOrDefault(false)
+    }
 
     /**
      * Remove stored widget folders whose numeric name is not in [liveIds].
